PhysUnitsByISOCodes looks up each ISO unit code exactly as it receives it. A code typed by hand or imported from another system as " kgm" instead of "KGM" can therefore end up as a conversion message, although the unit meant is obvious. Whoever creates the command should be able to ask for tolerance of surrounding blanks and lower-case letters. A code known as given must still resolve as given, and a code unknown in either form must still be reported with the text for the code as given. Without the request, lookups stay exactly as they are today.

The loop takes one entry of isoQuantityUnit, keeps it as isoUnit, and hands that string straight to getPhysicalUnitByIsoCode on the physical unit object manager. Nothing between the caller's array and that lookup touches the string. Whatever blanks or lower-case letters the caller passes are what the manager is asked about, and if it does not know that spelling, the code becomes a conversion message rather than a mapping.

That is strict for the kind of value this is. The common ISO unit codes are short upper-case abbreviations, and a code that differs only in case or in padding almost certainly means the same unit. I am assuming the object manager compares codes exactly; that still has to be checked against the engine. If it turns out to be tolerant already, a second attempt is simply never reached for such codes, so the option would be redundant but harmless.

I want the tolerance to be opt-in. The config session creates the command with the one-argument constructor and immediately calls executeCommand with the codes, and that path must keep giving what it gives now. Someone may rely on a badly spelled code being reported, for example to validate imported data. So the one-argument constructor keeps its signature and means exact lookup, and a second constructor takes a flag for lenient lookup.

I considered putting the flag on executeCommand instead. The command object is built for a single request in the config session, so a setting fixed at construction fits how it is used, and it keeps the signature with the String array as the only way to run the command. The existing constructor can delegate with false, which leaves the super call and the assignment to the shared location in one place instead of two.

The simplest form of tolerance would be to trim and upper-case every code before the only lookup. I reject that because the engine's data may hold a code that is not upper-case, and such a code resolves today. Normalising first would lose it in lenient mode, which would make the tolerant setting worse than the strict one for that input. Trying the code as given first, and the adjusted form only after a missing-data exception, means lenient mode can only add resolutions.

Only missing data justifies the second attempt. If the manager raises an inconsistent-data exception for the code as given, it has presumably found something under that code and objects to its content, so looking elsewhere would hide a real data problem. That exception therefore leaves the lookup untouched. If the adjusted form is the one that turns out inconsistent, I let that exception through as well, because it says more than the earlier "not found" and executeCommand already turns inconsistent data into a message.

When both attempts come back as missing, I rethrow the first exception. The caller passed a particular string, and the text reported for it should be about that string rather than about a variant the command made up. The loop's own isoUnit variable is never reassigned, so the reporting code keeps working with the caller's spelling too.

Take the array "KGM", " kgm", "XXX", and suppose the manager knows KGM, matches exactly, and knows neither of the other two spellings. Today the result has one mapping, for KGM, and two messages, for " kgm" and for "XXX". With lenient lookup, " kgm" is missing at first, is adjusted to "KGM" and resolves, so there are two mappings and one message. "XXX" is already trimmed and upper-case, so its adjusted form equals the input and the first exception is rethrown without a pointless second lookup. With the one-argument constructor the same array still gives one mapping and two messages.

A few inputs need care. A null entry goes to the manager today, and if the manager answers with missing data, calling trim on it would swap that answer for a NullPointerException, so null skips the adjustment. An entry made only of blanks trims to nothing, and asking the engine about a code of length zero serves no purpose, so it keeps its first exception too. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital and a code such as "mil" would never match "MIL".

One consequence deserves documentation. The mapping stores the ISO code of the resolved unit, not the input, so a lenient caller who passes " kgm" reads back "KGM". That is arguably the useful answer, but it means such a caller should not search the mappings for its own spelling. I state this on the new constructor. Putting the original spelling into the mapping instead would make its meaning depend on the mode, and I prefer to leave it alone.

The lookup with its retry goes into a private helper that declares the same two conversion exceptions, so the loop body stays a single call inside its existing try. The summary at the top of the source says that a message is produced for each code reported as missing; that needs a sentence on the optional second lookup, since in lenient mode a code can be missing at first and still end up as a mapping.

A test should pin the default first: with the one-argument constructor, a lower-case code that the manager does not know still gives a message. In lenient mode it should check that " kgm" yields the unit stored under KGM, that a known lower-case code resolves to its own unit and not to an upper-case neighbour, and that a code missing in both forms carries the text raised for the original string. An inconsistent unit should give a message in both modes, and a null entry should behave the same with and without the option.

@@ -2,7 +2,8 @@
  * Resolves ISO unit codes through the conversion engine's physical unit object manager. The result
  * holds a code-to-name mapping for each code that resolves and a conversion message for each code
  * reported as missing or inconsistent. Codes are handled one at a time, so one failure does not
- * stop the rest, and both lists keep input order.
+ * stop the rest, and both lists keep input order. On request, a code that is missing as given is
+ * looked up a second time, trimmed and in upper case, before it is reported.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Retrieves Name for Units(Physical Quantity Terms).
@@ -38,12 +40,34 @@
             ChangeItemConfig.class.getName();
 
     /**
+     * Whether a code that is missing as given is tried again, trimmed and in upper case.
+     */
+    private final boolean lenientIsoCodes;
+
+    /**
+     * Creates a command that looks up ISO codes exactly as given.
      *
      * @param configManager
      *            used to access underlying services
      */
     public PhysUnitsByISOCodes(ConfigSessionManager configManager) {
+        this(configManager, false);
+    }
+
+    /**
+     * Creates a command that can tolerate surrounding blanks and lower-case letters in ISO codes.
+     * The mappings hold the ISO code of the resolved unit, so in lenient mode it can differ from
+     * the code that was passed in.
+     *
+     * @param configManager
+     *            used to access underlying services
+     * @param lenientIsoCodes
+     *            true to try a missing code again, trimmed and in upper case; false to look up
+     *            codes only as given
+     */
+    public PhysUnitsByISOCodes(ConfigSessionManager configManager, boolean lenientIsoCodes) {
         super(configManager);
+        this.lenientIsoCodes = lenientIsoCodes;
 
         // location is static in PricingCommand, so this assignment, and the one in executeCommand,
         // changes the location seen by all pricing commands.
@@ -80,7 +104,7 @@
 
             final String isoUnit = isoQuantityUnit[i];
             try {
-                final IDimensionalUnit unit = physicalUnitObjectManager.getPhysicalUnitByIsoCode(isoUnit);
+                final IDimensionalUnit unit = resolveUnit(physicalUnitObjectManager, isoUnit);
 
                 final IISOUnitCodeMap unitCodeMap =  new ISOUnitCodeMap();
                 // The stored ISO code comes from the resolved unit, not from the input string.
@@ -113,4 +137,39 @@
         return pricingConvCurrISOCCode;
     }
 
+    /**
+     * Looks up the unit for one ISO code. The code is always tried as given first.
+     *
+     * @param physicalUnitObjectManager
+     *            resolves the codes
+     * @param isoUnit
+     *            ISO code as passed by the caller
+     * @return the unit found for the code or, in lenient mode, for its adjusted form
+     * @throws ConversionMissingDataException
+     *             if no unit is found; always the exception raised for the code as given
+     * @throws ConversionInconsistentDataException
+     *             if the unit data is inconsistent
+     */
+    private IDimensionalUnit resolveUnit(PhysicalUnitObjectManager physicalUnitObjectManager, String isoUnit)
+            throws ConversionMissingDataException, ConversionInconsistentDataException {
+        try {
+            return physicalUnitObjectManager.getPhysicalUnitByIsoCode(isoUnit);
+        } catch(ConversionMissingDataException ex) {
+            if (!lenientIsoCodes || isoUnit == null) {
+                throw ex;
+            }
+            // A fixed locale keeps the result independent of the default locale.
+            final String adjustedCode = isoUnit.trim().toUpperCase(Locale.ENGLISH);
+            if (adjustedCode.length() == 0 || adjustedCode.equals(isoUnit)) {
+                throw ex;
+            }
+            try {
+                return physicalUnitObjectManager.getPhysicalUnitByIsoCode(adjustedCode);
+            } catch(ConversionMissingDataException retryEx) {
+                // Report the code the caller passed, not the adjusted one.
+                throw ex;
+            }
+        }
+    }
+
 }
